The analytics checks in the story page tests can only find the first page view. The news-feed test counts any logged event that carries the linked story's article name, although its comment says it counts page views only. The tests should be able to pick out the page views for a named article. The news-feed test should also check that the opened story logs exactly one page view, not just that one exists.

Today articleView walks analyticsEvents and returns the first event named "View Article", or fails with the whole event list. That works for the feed and push tests, which only look at the first page. The first test also opens a linked story, and there it falls back to an inline Callable. That Callable streams over every recorded event and counts those whose info has "Article Name" equal to "Council approves budget". The event name is never checked. The comment above it says only page views are counted, but any other event that carries the article name would raise the count. The count would then never settle at 1, or would pass for the wrong reason. The first story is only checked through articleView, so a doubled page view for it would go unnoticed.

I want one lookup that returns the page views logged so far, in order, optionally narrowed to one article name. articleView can then be built on it with the same behaviour: the first page view, and the same "no page view in ..." error when there is none. Passing null as the name means "any article", so articleView keeps its old meaning. I chose a list over a count so that later tests can inspect the info maps of individual views. The Callable in the first test then becomes the size of the list for "Council approves budget". This makes the nearby comment true as written. A second Callable or another stream filter would keep repeating the event-name test at each call site.

With this in place, the feed test can pin down that "New transit line opens downtown" has exactly one page view once the page is shown. That matches what the test already claims for the linked story: one page view per load. Take an event list that holds a "View Article" event for "Council approves budget" and a hypothetical "Share Article" event with the same Article Name. The present Callable returns 2, and the wait for 1 never ends. The new count returns 1. For a list with two "View Article" events for the first story, articleView still returns the first one, and the new assertion fails with a count of 2.

Edge cases: getInfo() is already dereferenced for every event by the present stream, so calling get on it keeps the same assumption. The name comparison uses articleName.equals(...), so an event without the key simply does not match. The order of analyticsEvents is preserved, so "first" keeps meaning the earliest logged page view. No other test changes behaviour. The push test still reads articleView().getInfo() for "Push Notifications" exactly as before.

What the tests now pin down: the feed story logs one page view, and the linked story logs one page view for its load and none for the pause and resume. Both are counted among page views only. The half-second idle after pause and resume stays as it is.

@@ -194,13 +194,27 @@
     }
 
     private MPEvent articleView() {
+        // The first event named "View Article" counts as the page view.
+        List<MPEvent> views = articleViews(null);
+        if (views.isEmpty()) {
+            throw new AssertionError("no page view in " + analyticsEvents);
+        }
+        return views.get(0);
+    }
+
+    /**
+     * The page views logged so far, in order; with a name, only those whose "Article Name" is
+     * that name, and with null, those of every article.
+     */
+    private List<MPEvent> articleViews(String articleName) {
+        List<MPEvent> views = new ArrayList<>();
         for (MPEvent event : analyticsEvents) {
-            // The first event named "View Article" counts as the page view.
-            if (event.getEventName().equals("View Article")) {
-                return event;
-            }
-        }
-        throw new AssertionError("no page view in " + analyticsEvents);
+            if (event.getEventName().equals("View Article")
+                    && (articleName == null || articleName.equals(event.getInfo().get("Article Name")))) {
+                views.add(event);
+            }
+        }
+        return views;
     }
 
     @Test
@@ -227,6 +241,8 @@
         // The page view's info map names the article and carries the video id.
         assertEquals("New transit line opens downtown", articleView().getInfo().get("Article Name"));
         assertEquals("yt-transit-0001", articleView().getInfo().get("Video ID"));
+        // Showing the page logs its page view once.
+        assertEquals(1, articleViews("New transit line opens downtown").size());
 
         // a story link from there: one page view for its load, none for a pause and resume
         ((HybridWebViewClient) shadowOf(webView(activity)).getWebViewClient()).shouldOverrideUrlLoading(webView(activity), "https://www.newsapp.example/news/council-approves-budget");
@@ -235,7 +251,7 @@
         ActivityController<DynamicPresentationActivity> linked = Robolectric.buildActivity(DynamicPresentationActivity.class, nextStarted(activity, DynamicPresentationActivity.class)).setup();
         // Counts only page views whose article name matches the linked story, so the first page's
         // view is not counted.
-        Callable<Long> views = () -> analyticsEvents.stream().filter(e -> "Council approves budget".equals(e.getInfo().get("Article Name"))).count();
+        Callable<Long> views = () -> (long) articleViews("Council approves budget").size();
         idleUntil(() -> views.call() == 1);
         // After the pause and resume the test idles for half a second, giving any extra page view
         // time to arrive before it checks that the count is still one.
